The notification manager list drifts out of step with the stored messages. A reload only appends, so messages that have gone from the repository stay on screen, and new ones land at the bottom instead of in the presenter's newest-first order. Cleaning removes rows but leaves the header count and clean button stale, and it announces the change several times. An empty list shows the select-all box checked. The list, header and clean button should mirror the repository after every reload and clean, with one announcement per clean that removed anything.

The fragment keeps its rows in the adapter's data list and funnels almost everything through addMessages, cleanSelected and updateSelectionState. Each of these holds part of the synchronisation, and each has a gap. Together they let the screen disagree with the repository. I want to rework that bookkeeping as one piece instead of patching each symptom.

Start with addMessages. It flattens the groups and then branches only on whether the adapter already holds rows. With rows present, it appends every entry that is not already contained by equals and touches nothing else. The refresh flag it receives is never read. Take rows [A unselected, B selected] and a reload that returns [C, A]. The present lines give [A unselected, B selected, C selected]. B is still shown although it is no longer stored, so the header counts 2 and a clean would call presenter.deleteMessage on B a second time. C is the newest message but sits at the bottom, which contradicts the newest-first order the presenter produces.

I plan to use the refresh flag. When it is set and rows exist, I rebuild the rows in the received order. A received entry that is already shown takes over the shown row's selection. A new entry starts selected, as before. Shown rows with no received counterpart drop out. For the example this gives [C selected, A unselected], a header of 1, the select-all box unchecked and clean enabled. I keep the fresh instance and copy only the selection flag, so updated content from the repository replaces the old object. Without the flag, the old append-only behaviour stays, because a non-refresh load probably means an incremental one that does not carry the full set. The first fill keeps marking everything selected.

I also considered always reconciling and ignoring the flag. That would be wrong for any partial load the presenter may issue, because it would wipe rows that the partial result simply does not contain. I also considered replacing the list wholesale through the adapter. That loses the user's selection on every settings change, and a change event arrives after each clean. So the reconciliation has to carry selection across.

The old first fill adds duplicates when two groups contain equal entries, while later loads de-duplicate through contains. I flatten with a contains check, so an entry that repeats by equals is shown once on every path. indexOf and contains are linear, but the list is a screenful of notifications, so a quadratic merge is acceptable and keeps the code in the file's plain style.

The line that sets headText from messageEntries.size() is always overwritten by the updateSelectionState call two lines later. It only ever flashes a wrong number, so I leave it out and let the recount own the header text.

cleanSelected recurses after every removal, and each level ends by calling NotifySettingsObservable.notifyChanged. For [A selected, B unselected, C selected], the outer call removes A and recurses. The second level removes C and recurses. The third level finds nothing and announces. Then the second and first levels each announce as they unwind, giving three announcements for two removals. The fragment listens to the same observable, so each announcement probably comes back as an ACTION_CHANGED event and starts another presenter.refresh unless scrolling is locked. The method also never recounts. After a clean, the header still shows the old count and the clean button stays enabled until some reload happens to call updateSelectionState. With scrollLocked set, the change event does not bring that reload.

I rewrite the clean as a single pass from the last row to the first. Removing at i then never shifts a position still to be visited, and the recursion disappears. After the pass I call updateSelectionState, and I announce once, only when something was actually removed. The button is disabled whenever nothing is selected, so the "nothing removed" case hardly occurs from a click. Skipping the announcement there avoids a pointless reload. adapter.remove(i) stays, so rows still animate out as before.

updateSelectionState treats an empty list as fully selected, because 0 == 0 checks the box. I make the box checked only when there is at least one row and every row is selected. I pull the count into a small helper so the toggle path and the recount share it. The recount now also drives setEmptyState with whether any rows remain.

setEmptyState is an empty override today, so the view ignores the presenter's empty signal. I make it hide the select-all box while there is nothing to select. I use INVISIBLE so the header keeps its height, and I force clean off. When rows come back, the box becomes visible again. The presenter probably calls this around its loads as well, so it must tolerate being called before the header exists, and I guard on selectAllBox. The NotifyManagerFragmentTest asserts that selectAllBox is unchecked, which the new rule satisfies for an empty list and does not contradict otherwise.

The select-all listener calls updateSelectionState inside its loop, once per entry, and on an empty list it never recounts at all. I set every entry first, redraw once and recount once. The result for a non-empty list is the same, and an empty list now ends unchecked. The row checkbox toggle moves into a helper that reads the entry once and ignores a position outside the data. After a reconciliation the list can shrink between a layout pass and a pending click, and indexing past the end would throw.

Callers keep working. CleanClickListener still calls cleanSelected, NotifyLayoutManager still reads scrollLocked, and the fields used by the ad listener and the tests keep their names and types. The file comment and the javadocs of updateSelectionState, cleanSelected and addMessages describe the old behaviour, including the 0 == 0 example, so I correct them to match.

A test should pin down the reconciliation example: rows [A unselected, B selected], refresh with [C, A], expecting [C, A] with C selected and A unselected, a header of 1 and the box unchecked. A second case should call cleanSelected on [A selected, B unselected, C selected] and expect [B], a header of 0, clean disabled and exactly one change announcement. A third should check that an empty fill leaves the box unchecked and clean disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the captured notifications as a selectable list under a header that holds a select-all
  * box, a count line and a native ad slot. The presenter loads message groups when the fragment
- * resumes and passes them to addMessages, which merges them into the adapter's data. The fragment
- * also listens to NotifySettingsObservable and reloads on change events unless scrolling is
- * locked. Every selection change goes through updateSelectionState, which keeps the select-all
- * box, header count and clean button in step with the data; cleaning deletes selected entries
- * through the presenter, drops their rows and announces the change.
+ * resumes and passes them to addMessages, which merges them into the adapter's data: a refresh
+ * reconciles the rows with the received messages in the presenter's order, keeping the selection
+ * of rows that survive and dropping rows whose messages are gone. The fragment also listens to
+ * NotifySettingsObservable and reloads on change events unless scrolling is locked. Every
+ * selection change goes through updateSelectionState, which keeps the select-all box, header
+ * count, clean button and empty state in step with the data; cleaning deletes selected entries
+ * through the presenter in one pass, drops their rows, recounts and announces the change once.
  */
 package app.notify.manager.ui;
 
@@ -136,9 +138,7 @@
                 NotifySettingsObservable.post(context, NotifyClickEvent.clicked(entry.getUniqueId(), entry.getPackageName()));
                 return;
             }
-            adapter.getData().get(i).setSelected(!adapter.getData().get(i).isSelected());
-            adapter.notifyDataSetChanged();
-            updateSelectionState();
+            toggleSelection(i);
         });
     }
 
@@ -161,37 +161,69 @@
 
     /**
      * Counts selected entries in a full scan. Example: 3 entries with 2 selected leave the
-     * select-all box unchecked, put 2 in the header and enable clean. An empty list gives 0 == 0,
-     * so the box shows checked while clean is disabled.
+     * select-all box unchecked, put 2 in the header and enable clean. An empty list leaves the box
+     * unchecked and clean disabled, and switches the view into its empty state.
      */
     public final void updateSelectionState() {
+        int total = adapter.getData().size();
+        int count = countSelected();
+        selectAllBox.setCheck(total != 0 && count == total);
+
+        headText.setText(context.getResources().getString(R.string.notify_head_content, count));
+        setEmptyState(total == 0);
+        setCleanEnabled(count != 0);
+    }
+
+    /**
+     * Number of entries currently marked selected.
+     */
+    public final int countSelected() {
         int count = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelected()) {
+        for (MessageEntry entry : adapter.getData()) {
+            if (entry.isSelected()) {
                 count++;
             }
         }
-        selectAllBox.setCheck(count == adapter.getData().size());
-
-        headText.setText(context.getResources().getString(R.string.notify_head_content, count));
-        setCleanEnabled(count != 0);
+        return count;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position, then redraws and recounts. A
+     * position outside the data, such as a click on a row that a refresh has just dropped, is
+     * ignored.
+     */
+    public final void toggleSelection(int position) {
+        List<MessageEntry> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MessageEntry entry = data.get(position);
+        entry.setSelected(!entry.isSelected());
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
      * Each selected entry is removed from the repository through the presenter and from the
-     * adapter, which also updates the displayed rows.
+     * adapter, which also updates the displayed rows. The scan runs from the last row to the first
+     * so a removal never shifts a position that is still to be visited. Afterwards the header,
+     * select-all box and clean button are recounted, and the change is announced through
+     * NotifySettingsObservable once, only when something was removed.
      */
     public void cleanSelected() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelected()) {
-                presenter.deleteMessage(adapter.getData().get(i));
+        int removed = 0;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MessageEntry entry = adapter.getData().get(i);
+            if (entry.isSelected()) {
+                presenter.deleteMessage(entry);
                 adapter.remove(i);
-                // positions shift after a removal, so scan again from the start
-                cleanSelected();
-            }
-        }
-        // Announces the change through NotifySettingsObservable once the removals are done.
-        NotifySettingsObservable.notifyChanged(context, 1);
+                removed++;
+            }
+        }
+        updateSelectionState();
+        if (removed > 0) {
+            NotifySettingsObservable.notifyChanged(context, 1);
+        }
     }
 
     /**
@@ -203,11 +235,12 @@
         View headview = LayoutInflater.from(context).inflate(R.layout.notify_item_head_view, null);
         selectAllBox = headview.findViewById(R.id.notify_item_check_box);
         selectAllBox.setOnCheckListener(isChecked -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(isChecked);
-                updateSelectionState();
+            for (MessageEntry entry : adapter.getData()) {
+                entry.setSelected(isChecked);
             }
             adapter.notifyDataSetChanged();
+            // One recount after every entry is set, which also resets the box on an empty list.
+            updateSelectionState();
         });
         headText = headview.findViewById(R.id.notify_item_head_tv);
         adLayout = headview.findViewById(R.id.notify_head_ad_layout);
@@ -254,9 +287,18 @@
         cleanButton.setEnabled(cleanEnabled);
     }
 
+    /**
+     * With nothing to show, the select-all box is hidden, keeping the header's height, and clean
+     * is disabled; the box comes back as soon as rows exist again.
+     */
     @Override
     public void setEmptyState(boolean emptyState) {
-
+        if (selectAllBox != null) {
+            selectAllBox.setVisibility(emptyState ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (emptyState) {
+            setCleanEnabled(false);
+        }
     }
 
     @Override
@@ -281,35 +323,76 @@
 
     /**
      * Flattens the groups into entries in the order received, which the presenter has already
-     * sorted newest group first.
+     * sorted newest group first; an entry that repeats by equals is kept once. The first fill
+     * shows every entry selected. A refresh reconciles the shown rows with the received entries:
+     * the rows follow the received order, rows still received keep their selection, new entries
+     * start selected and rows no longer received are dropped. Any other load only appends entries
+     * not yet shown.
      */
     @Override
     public void addMessages(boolean refresh, List<MessageList> messageList) {
         List<MessageEntry> messageEntries = new ArrayList<>();
         for (MessageList messageContainer : messageList) {
-            messageEntries.addAll(messageContainer.getMessages());
-        }
-        // With rows already shown, only entries not yet present by equals are appended, and
-        // existing rows keep their selection. Example: rows A (unselected) and a query returning A
-        // and B give A unselected and B selected.
-        if(adapter.getData().size()!=0){
-            for (MessageEntry messageEntry : messageEntries) {
-                if(!adapter.getData().contains(messageEntry)) {
-                    messageEntry.setSelected(true);
-                    adapter.getData().add(messageEntry);
+            for (MessageEntry messageEntry : messageContainer.getMessages()) {
+                if (!messageEntries.contains(messageEntry)) {
+                    messageEntries.add(messageEntry);
                 }
             }
-        }else {
+        }
+        List<MessageEntry> data = adapter.getData();
+        if (data.isEmpty()) {
             // On the first fill every entry starts selected.
             for (MessageEntry messageEntry : messageEntries) {
                 messageEntry.setSelected(true);
             }
-            adapter.getData().addAll(messageEntries);
+            data.addAll(messageEntries);
+        } else if (refresh) {
+            // Example: rows A (unselected) and B (selected) and a refresh returning C and A give
+            // C selected and A unselected; B is gone from the repository and drops out.
+            List<MessageEntry> reconciled = reconcile(data, messageEntries);
+            data.clear();
+            data.addAll(reconciled);
+        } else {
+            // Example: rows A (unselected) and a load returning A and B give A unselected and B
+            // selected.
+            appendUnseen(data, messageEntries);
         }
         adapter.notifyDataSetChanged();
-        headText.setText(context.getResources().getString(R.string.notify_head_content, messageEntries.size()));
         // The recount sets the header text from the adapter's selected count and also updates the
-        // select-all box and clean button.
+        // select-all box, clean button and empty state.
         updateSelectionState();
     }
+
+    /**
+     * Builds the rows for a refresh in the order of the received entries. A received entry that
+     * is already shown takes over the shown row's selection, so the fresh content replaces the old
+     * instance without losing the user's choice; any other entry starts selected. Shown rows
+     * without a received counterpart are left out.
+     */
+    private List<MessageEntry> reconcile(List<MessageEntry> shown, List<MessageEntry> received) {
+        List<MessageEntry> rows = new ArrayList<>(received.size());
+        for (MessageEntry entry : received) {
+            int index = shown.indexOf(entry);
+            if (index >= 0) {
+                entry.setSelected(shown.get(index).isSelected());
+            } else {
+                entry.setSelected(true);
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends, selected, every received entry not yet shown by equals; shown rows keep their
+     * position and selection.
+     */
+    private void appendUnseen(List<MessageEntry> shown, List<MessageEntry> received) {
+        for (MessageEntry entry : received) {
+            if (!shown.contains(entry)) {
+                entry.setSelected(true);
+                shown.add(entry);
+            }
+        }
+    }
 }
